The order screen's opening tab is picked from the "page" extra, but the value is trusted blindly and only read once. An index outside the five tabs does not fall back to the first tab. A large number lands on the last tab, 已取消 (cancelled), so a bad or outdated index shows cancelled orders as if they had been asked for. If an already open instance of the screen is reused with a new intent, the requested tab is ignored. Any unknown index should open 全部 (all). A reused screen should switch to the tab the new intent asks for.

Today onCreate reads the "page" extra with a default of 0 and passes it straight to viewPager.setCurrentItem. Nothing checks it against the five tabs that getmTitles and initFragmentList define. ViewPager does not reject a bad index. It clamps it: a negative value becomes 0, and anything at or past the adapter's count becomes the last position. In this screen the last position is 已取消 (cancelled). So an index a caller got wrong opens the cancelled orders, which is the least likely thing the user wanted to see, and nothing shows that the request was wrong.

The second gap is that the extra is read only in onCreate. The activity is started with a plain Intent from the main screen's fourth fragment, and the launch mode probably is the default. But if the screen is ever brought back on top with a new intent, for example through a single-top flag, onCreate does not run again. onNewIntent is not overridden, so the new "page" value is dropped and the user stays on whatever tab was showing. Both problems come down to one question: how the intent's page request becomes the selected tab. So I want a single place that makes that decision and is used from both entry points.

I will add a private helper that takes the requested index. Any index below 0 or at or past the number of tabs becomes 0, and the helper then calls viewPager.setCurrentItem, the same call onCreate makes now. For the bound I use getmTitles().length rather than list.size(). The titles are the documented source of the tab order, and the comments already say the fragments must match them. Reading the array also cannot fail however the base class orders its setup calls, because getmTitles simply returns a fresh array. The fragment list is probably filled during super.onCreate, but I would rather not make the bound depend on that.

I considered clamping to the nearest valid tab, which is what ViewPager already does. I rejected it because nearness means nothing here. Index 5 is not "almost" 已取消. It is an index no tab owns. The first tab, 全部 (all), is the screen's neutral state and is what a missing extra already gives, so an unknown value should behave like a missing one. I also considered failing loudly, but an order list that refuses to open over a bad tab number helps nobody.

For reuse I override onNewIntent. It calls super, stores the intent with setIntent so later getIntent calls see the current request, and changes the tab only when the new intent actually carries the extra. In onCreate a missing extra means the first tab, but in a reused instance it is kinder to leave the user where they are than to jump back to 全部 without being asked. To keep the key in one spot I give "page" a private constant and use it in both places. The extra's name and meaning stay exactly as callers send them today, so the main screen's intent works unchanged.

Some examples. With page 2, the old and new code both open 已付款 (paid). With no extra, both open 全部. With page 7, the old code lets ViewPager clamp to position 4, 已取消, and the new code turns it into 0, 全部. With page -1, the old clamp and the new fallback both give 全部, so only the upper side changes for callers. In a reused instance showing 待支付, a new intent with page 3 used to leave 待支付 on screen and now selects 已退款. A new intent without the extra leaves 待支付 on screen, as before.

The comment in onCreate stays accurate about the missing-extra case and the title-order example. I extend it to say that an index outside the tabs also opens the first tab, so it does not suggest that only a missing value falls back. The helper gets a short comment explaining why it does not clamp to a neighbouring tab, so nobody later swaps it back to ViewPager's behaviour believing it equivalent. I leave initFragmentList, getPagerAdapter and the titles alone. Their order is the contract the index relies on, and this change does not touch it.

Rotation needs no new handling. The ViewPager restores its own position from view state after onCreate, so the tab the user swiped to survives recreation as it does now. Adding my own saved-state key for it would duplicate what the framework already does.

A test should pin down that page values 0 through 4 open the matching tab, and that 5, a large value and -1 all open tab 0. It should also check that a missing extra still gives tab 0. For reuse, it should deliver a second intent to a running instance, once with page 3 and once without the extra, and check that the first switches tabs and the second keeps the current one. It should confirm too that getIntent returns the newer intent afterwards.

@@ -6,6 +6,7 @@
  */
 package com.velbevel.NetEducation.yuhan.activity.order;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -26,15 +27,27 @@
     private List<Fragment> list;
     private List<String> data;
     private String type;
+    // Intent extra holding the index of the tab to open, in the order of getmTitles.
+    private static final String EXTRA_PAGE = "page";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         // A missing extra gives 0, the first tab. The index follows the title order, so page 2
-        // opens the third tab, 已付款 (paid).
-        int page = getIntent().getIntExtra("page", 0);
-        viewPager.setCurrentItem(page);
+        // opens the third tab, 已付款 (paid). An index outside the tabs also opens the first tab.
+        selectPage(getIntent().getIntExtra(EXTRA_PAGE, 0));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // When an existing instance is reused, onCreate does not run again, so the requested tab
+        // has to be applied here. Without the extra, the tab the user is on stays selected.
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_PAGE)) {
+            selectPage(intent.getIntExtra(EXTRA_PAGE, 0));
+        }
     }
 
     @Override
@@ -73,5 +86,17 @@
         return R.layout.activity_myorderlist;
     }
 
+    /**
+     * Shows the tab at the given index. An index outside the tabs, negative or past the last one,
+     * opens the first tab, 全部 (all), rather than being pulled onto a neighbouring tab such as
+     * 已取消 (cancelled).
+     */
+    private void selectPage(int page) {
+        if (page < 0 || page >= getmTitles().length) {
+            page = 0;
+        }
+        viewPager.setCurrentItem(page);
+    }
+
 
 }
